The guide's button never appears on the last page. Swiping through the pages hides it, and reaching the final page only hides the dots. The first page's controls also depend on whatever the layout declares. The last page should show the button without the dots, and every other page, including the first, should show the dots without the button.

Today onPageSelected calls setCurDot and then branches on `arg0 == 2`. On that page it hides the dot container. On any other page it shows the dots and sets the button to GONE. The button's visibility is only ever set to GONE, never to VISIBLE. A user who swipes from page 0 to page 1 loses the button, and on page 2 it stays hidden. The dots are gone there too, so the last page has no control at all, and the user can only leave by tapping the image.

There is a second problem. onPageSelected is not called for the page the pager starts on. At page 0, the visibility of the button and the dots is whatever the layout set up, not what the paging rule says.

I want one helper that applies the rule for a given position. On the last page it hides the dots and shows the button. On any other page it shows the dots and hides the button. onPageSelected calls it after setCurDot, and initPoint calls it once currentIndex is reset to 0. initPoint runs from initData after current_pics and button are assigned, and it assigns linearLayout itself before that call, so the first page gets the same treatment as every later one.

I take the last index from `current_pics.length - 1` rather than the literal 2. That uses the same bound setCurView and setCurDot already check, so a language array of a different length still behaves correctly. With a single picture, the first page is also the last, and it shows the button straight away.

Two examples. Swiping 0 → 1 → 2 today leaves the button GONE on page 2 and the dots GONE. With the helper, the button becomes VISIBLE and the dots GONE. Going back from page 2 to page 1 shows the dots and hides the button, as it does today. Right after setup, the new code gives button GONE and dots VISIBLE, whatever the layout says.

A Robolectric test on the built activity should check three states: that initial state, then the state after `setCurrentItem(2)`, and then the state after returning to page 1.

@@ -421,6 +421,7 @@
         }
         currentIndex = 0;
         points[currentIndex].setEnabled(false);
+        updateGuideControls(currentIndex);
     }
 
 
@@ -531,14 +532,22 @@
     }
 
     /**
-     * Index 2 is the last page of the three-picture arrays; there the dots are hidden. On every
-     * other page the dots are shown and the button is hidden.
+     * Updates the dots and applies the page's controls through updateGuideControls.
      */
     @Override
     public void onPageSelected(int arg0) {
         setCurDot(arg0);
-        if (arg0 == 2) {
+        updateGuideControls(arg0);
+    }
+
+    /**
+     * On the last page of current_pics the dots are hidden and the button is shown. On every
+     * other page the dots are shown and the button is hidden.
+     */
+    private void updateGuideControls(int position) {
+        if (position == current_pics.length - 1) {
             linearLayout.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
